Several tests change config.yml by replacing an exact passage of the default file and reloading. If a passage ever drifts, for example through reworded or re-indented defaults or a key that appears twice, the edit probably does nothing and the test quietly runs on the defaults. The result is a misleading failure, or a pass that proves nothing. Each config edit should fail loudly unless its passage stands in the file exactly once and is really replaced. The default-file test should pin every passage the suite relies on. Switching climbing off and then on again should also be covered.

The test class changes settings through `server.reconfigure(from, to)`. The header comment says this edits config.yml as text and then reloads, so the tests depend on the exact lines of the default file. Six tests use it, and the passages they replace are "display: resourcepack", "reloaded: Parkou-NoMods config reloaded", "max: 30.0", "wall-slide:\n enabled: true" and " enabled: true\n default-walk-speed". Nothing in the tests checks that these passages exist before the replacement or are gone after it. `enablingWritesTheDefaultConfig` checks only the display line.

How `reconfigure` behaves when its passage is missing still has to be checked. It is most likely a plain text replacement, which changes nothing and still reloads, and that is the dangerous case. Suppose the default file grew a comment between "wall-slide:" and its "enabled: true". `fallDamageIsCancelledInsideTheProtectionWindowOnly` would then keep wall sliding on, although its first line exists to turn sliding off. The test might still pass, because the slide protects the fall too, or it might fail on "landed after it" with no hint that the config was never changed. Likewise, if the climbing switch drifted, `disablingForcesNormalMovement` would see the jump grab the ledge. It would fail with gravity "false" where "true" was expected, which points at the plugin rather than at the test setup.

The tests also rely on uniqueness. The disabling test already works around this: its comment explains that the indent and the following key single out one "enabled: true" line, because wall-slide has one too. A passage that occurs twice would either change both settings or only the first, depending on how `reconfigure` replaces. Either way the test would no longer check what it says.

The fix should stay in this class. `StandIn` lives elsewhere and other tests may use it, so I leave its `reconfigure` alone and wrap it in a private `configure(from, to)`. The wrapper reads `server.config` with `Files.readString` and asserts that `from` occurs exactly once. It then calls `server.reconfigure` and reads the file again. It asserts that `from` now occurs zero times and `to` exactly once, and returns the reload answer unchanged. Returning that answer keeps `reloadReadsTheEditedConfig` able to compare it with "Reloaded!\n" as it does today.

For counting I add a small static `occurrences(text, passage)` that walks `indexOf` forward by the passage length, so it counts without overlap. A boolean `contains` check would not notice a passage that appears twice, and catching that is the point. The after-check is count-based for the same reason.

The after-check has two edge cases. First, "from gone" only makes sense when `to` does not contain `from`. Every pair here differs in the value itself: "max: 30.0" against "max: 50.0", and "enabled: true" against "enabled: false" before the same key. So the check holds for all of them. Second, if the plugin rewrote config.yml on reload, for instance by saving it back, the file could be re-serialised. The passages are plain key lines with two-space indents, so they would probably survive. That is why I count passages instead of comparing the whole file with `before.replace(from, to)`, which would also reject harmless reformatting.

To keep the passages and their checks in step, I move them into constants at the top of the class. These are `DISPLAY_RESOURCEPACK`, `DISPLAY_BOSSBAR`, `RELOADED`, `MAX`, `WALL_SLIDE_ON`/`WALL_SLIDE_OFF` and `CLIMBING_ON`/`CLIMBING_OFF`. A `DEFAULTS` list holds the five that the default file must contain. The replacement values used only once, such as "max: 50.0", "max: 2.0" and "reloaded: Reloaded!", stay inline in their tests because nothing else refers to them. `List.of` needs a `java.util.List` import next to the existing `Map` import.

`enablingWritesTheDefaultConfig` keeps its display assertion and then loops over `DEFAULTS`, asserting one occurrence each, with the passage as the failure message. If someone changes a default, this test names the drifted passage directly. The per-edit checks in `configure` still cover the state a test is in when it edits. Examples are the switch back from "display: bossbar" in the stamina test, or re-enabling after a disable.

Here are two concrete cases. For `configure(MAX, "max: 50.0")` on the default file, the before count is 1. After the reload the count of "max: 30.0" is 0 and the count of "max: 50.0" is 1, so the test goes on to its tick and its 50/50 action bar check exactly as before. For "  enabled: true\n  default-walk-speed", the count is 1 even though "enabled: true" on its own probably occurs twice. That is the disambiguation the existing comment describes, and now it is asserted rather than assumed. If the default file ever said "enabled: true" with a different indent there, the before count would be 0. The test would then stop at "before the edit" with the passage in the message, instead of failing later on gravity.

Every existing call moves to `configure`. That covers the two edits in `reloadReadsTheEditedConfig`, the boss-bar switch in `deathRespawnQuitAndDisableResetAPlayer`, both switches in the stamina display test, the wall-slide edit, the climbing switch and the stamina maximum in the regeneration test. No assertion is dropped or loosened. Each call only gains the checks in front of and behind it. The comments beside those calls still describe what the settings do, so they stay. The header comment does need a clause saying that each edit now checks its passage stands once and is replaced.

The disable case also has a gap in coverage. `disablingForcesNormalMovement` only turns climbing off, and nothing shows that the switch works in the other direction after a reload. I add `enablingAgainRestoresTheGrab`. It disables climbing, jumps before the wall and expects gravity "true". Then it ticks 20, which `resetAnswersAndClearsAHangingPlayer` already uses as enough time to land. Finally it enables climbing again through `configure(CLIMBING_OFF, CLIMBING_ON)` and calls `hang()`, which asserts the grab. This exercises the helper in the direction the default-file check does not cover, where the passage to find is the edited one and not the default.

Some alternatives I rejected. Asserting the default reload message inside `configure` would break the reload test once its message is changed, and the test that changes the message would need a second helper. Checking only inside `enablingWritesTheDefaultConfig` would miss edits made from an already-edited file. Changing `StandIn.reconfigure` to throw on a miss would be simpler, but it lives outside this class and other tests may call it.

The checks pin down four things: each passage the suite edits from the defaults appears exactly once in the written default file, every edit really lands, an edit can be undone, and a climbing switch turned back on grabs again. The rest of the suite keeps its current expectations: the reset, permission and usage texts, the stamina strings, the fall-damage window ticks and the slowness checks.

@@ -3,7 +3,9 @@
  * and usage, and the resets on reset, death, respawn, quit and stop. It also covers the stamina
  * display in each mode, fall protection after a grab, and slowness from other sources. Config
  * changes go through reconfigure, which edits config.yml as text and then reloads, so these tests
- * depend on the exact lines of the default file. Player state is read from the console status, and
+ * depend on the exact lines of the default file; every edit first checks that its passage stands in
+ * the file exactly once and afterwards that it was replaced. Player state is read from the console
+ * status, and
  * in two tests straight from the Bukkit player object.
  */
 package me.belvivo.ledgeclimb;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -27,6 +30,24 @@
  * stand-in server loads it.
  */
 class PluginIT {
+    /**
+     * Passages of config.yml that the tests edit, each beside the text it becomes.
+     */
+    private static final String DISPLAY_RESOURCEPACK = "display: resourcepack";
+    private static final String DISPLAY_BOSSBAR = "display: bossbar";
+    private static final String RELOADED = "reloaded: Parkou-NoMods config reloaded";
+    private static final String MAX = "max: 30.0";
+    private static final String WALL_SLIDE_ON = "wall-slide:\n  enabled: true";
+    private static final String WALL_SLIDE_OFF = "wall-slide:\n  enabled: false";
+    private static final String CLIMBING_ON = "  enabled: true\n  default-walk-speed";
+    private static final String CLIMBING_OFF = "  enabled: false\n  default-walk-speed";
+
+    /**
+     * The passages above as the default file writes them; each must stand there exactly once.
+     */
+    private static final List<String> DEFAULTS = List.of(DISPLAY_RESOURCEPACK, RELOADED, MAX, WALL_SLIDE_ON,
+            CLIMBING_ON);
+
     private StandIn server;
 
     @BeforeEach
@@ -51,19 +72,50 @@
         assertFalse(status.containsKey("bossbar"), status.toString());
     }
 
+    /**
+     * Reconfigures, but first checks that the passage stands in config.yml exactly once and
+     * afterwards that the file holds the replacement in its place; answers the reload message. An
+     * edit that misses would leave the file as it was, and the test would run on the defaults.
+     */
+    private String configure(String from, String to) throws Exception {
+        assertEquals(1, occurrences(Files.readString(server.config), from), "before the edit: " + from);
+        String answer = server.reconfigure(from, to);
+        String edited = Files.readString(server.config);
+        assertEquals(0, occurrences(edited, from), "after the edit: " + from);
+        assertEquals(1, occurrences(edited, to), "after the edit: " + to);
+        return answer;
+    }
+
+    /**
+     * Counts the places where the passage stands in the text, without overlap.
+     */
+    private static int occurrences(String text, String passage) {
+        int count = 0;
+        for (int at = text.indexOf(passage); at >= 0; at = text.indexOf(passage, at + passage.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void enablingWritesTheDefaultConfig() throws Exception {
+        String config = Files.readString(server.config);
         // Enabling writes the default file, which selects the resource-pack display.
-        assertTrue(Files.readString(server.config).contains("display: resourcepack"));
+        assertTrue(config.contains(DISPLAY_RESOURCEPACK));
+        // Every passage the tests edit stands in the default file exactly once, so an edit can
+        // neither miss its setting nor change another one as well.
+        for (String passage : DEFAULTS) {
+            assertEquals(1, occurrences(config, passage), passage);
+        }
     }
 
     @Test
     void reloadReadsTheEditedConfig() throws Exception {
         // Changing the reload message proves the reload read the edited file, since the answer is
         // the new text.
-        assertEquals("Reloaded!\n", server.reconfigure("reloaded: Parkou-NoMods config reloaded", "reloaded: Reloaded!"));
+        assertEquals("Reloaded!\n", configure(RELOADED, "reloaded: Reloaded!"));
         // One tick later the display shows the new maximum of 50.
-        server.reconfigure("max: 30.0", "max: 50.0");
+        configure(MAX, "max: 50.0");
         server.run("tick");
         assertTrue(server.status("Steve").get("actionbar").endsWith("50/50"));
     }
@@ -103,7 +155,7 @@
     @Test
     void deathRespawnQuitAndDisableResetAPlayer() throws Exception {
         // The boss-bar display is switched on so the tests can check that a reset removes the bar.
-        server.reconfigure("display: resourcepack", "display: bossbar");
+        configure(DISPLAY_RESOURCEPACK, DISPLAY_BOSSBAR);
         hang();
         server.run("die Steve");
         assertReset(server.status("Steve"));
@@ -138,12 +190,12 @@
         assertEquals("Стамина [||||||||||||||||||] 30/30", status.get("actionbar"));
         assertFalse(status.containsKey("bossbar"));
 
-        server.reconfigure("display: resourcepack", "display: bossbar");
+        configure(DISPLAY_RESOURCEPACK, DISPLAY_BOSSBAR);
         server.run("tick");
         // The boss bar shows full progress, 1.00, at 30/30.
         assertEquals("Stamina: 30/30 progress=1.00", server.status("Steve").get("bossbar"));
 
-        server.reconfigure("display: bossbar", "display: resourcepack");
+        configure(DISPLAY_BOSSBAR, DISPLAY_RESOURCEPACK);
         server.run("tick");
         // Switching back removes the boss bar at the next tick.
         assertFalse(server.status("Steve").containsKey("bossbar"));
@@ -152,7 +204,7 @@
     @Test
     void fallDamageIsCancelledInsideTheProtectionWindowOnly() throws Exception {
         // A slide down the wall would protect the fall too.
-        server.reconfigure("wall-slide:\n  enabled: true", "wall-slide:\n  enabled: false");
+        configure(WALL_SLIDE_ON, WALL_SLIDE_OFF);
         // Dropped one tick into the hang, the landing four blocks down does no damage. After 20
         // ticks the window is over and the same landing hurts.
         assertEquals(20.0, dropIntoPit(1), "landed inside the grab's window");
@@ -180,7 +232,7 @@
     void disablingForcesNormalMovement() throws Exception {
         // Turns off the enabled key that comes just before default-walk-speed; the indent and the
         // next key pick out that one line.
-        server.reconfigure("  enabled: true\n  default-walk-speed", "  enabled: false\n  default-walk-speed");
+        configure(CLIMBING_ON, CLIMBING_OFF);
         server.jumpBeforeWall();
         Map<String, String> status = server.status("Steve");
         // While disabled, no grab happens and the stamina display stays full.
@@ -192,6 +244,18 @@
     }
 
     @Test
+    void enablingAgainRestoresTheGrab() throws Exception {
+        // Disabled, the jump before the wall grabs nothing.
+        configure(CLIMBING_ON, CLIMBING_OFF);
+        server.jumpBeforeWall();
+        assertEquals("true", server.status("Steve").get("gravity"));
+        // Once he has landed, switching climbing back on lets the same jump hang from the ledge.
+        server.run("tick 20");
+        configure(CLIMBING_OFF, CLIMBING_ON);
+        hang();
+    }
+
+    @Test
     void regenerationLeavesSlownessFromElsewhere() throws Exception {
         server.run("tick 5");
         Bukkit.getOnlinePlayers().iterator().next()
@@ -201,7 +265,7 @@
         assertTrue(server.run("status Steve").contains("effect SLOWNESS amplifier=0"));
 
         // A climb without the stamina exhausts; that slowness runs out while Steve hangs on.
-        server.reconfigure("max: 30.0", "max: 2.0");
+        configure(MAX, "max: 2.0");
         hang();
         // Seventy ticks outlast the exhaustion, then sneak drops him and ten more ticks let
         // regeneration run.
